The SNMP statistics count get, get-next, get-bulk, set, response and trap PDUs in each direction, but have nowhere to record inform requests or reports. Code handling those two kinds must either leave them out or book them under another kind, which makes that figure wrong.

Please provide separate figures for inform requests and reports, received and sent, with the same read, replace and add access as the other PDU counters and property names in the same style. Existing counters must keep their names and meaning. Feeding the new figures from the message-handling code is separate work.

The class keeps one Counter per kind of PDU and direction. On the incoming side the run of fields goes through inGetBulks, inSetRequests, inGetResponses and inTraps, and on the outgoing side through outGetBulks, outSetRequests, outGetResponses and outTraps. Then the incoming run gives way to the outgoing one, and the outgoing run gives way to the drop counters. No field in either run stands for an inform request or a report.

That is a gap, because get-bulk already shows that the class is meant to cover more than the first version of the protocol. Get-bulk and inform request both arrived with SNMPv2, and report is in practical use with SNMPv3. An implementation that counts the first and has no place for the other two gives an incomplete picture of its traffic, and nothing in the figures tells the reader so.

The practical harm is in what a caller has to do today. When an inform request comes in, the nearest thing on offer is addInTraps, since both carry a notification. But an inform is confirmed with a response and a trap is not, so mixing them spoils the comparison of notifications against responses. A report booked as a response is just as misleading, because a report usually signals that something about the message could not be processed.

I want four further counters: inInformRequests and inReports beside inTraps, and outInformRequests and outReports beside outTraps. Each is built the way its neighbours are, with this object, an snmp-prefixed name and 0L. The names are snmpInInformRequests, snmpInReports, snmpOutInformRequests and snmpOutReports. I spell out InformRequests because the neighbouring set counter is called inSetRequests, and the two belong to the same family of request PDUs.

One alternative is a single notifications counter per direction that takes traps and informs together. I reject it because it would either duplicate inTraps or change what inTraps means, and anyone who reads that figure now relies on it being about traps. Another is a generic method that takes a PDU type number and picks the counter. That would bring a mapping of protocol tags into a class that otherwise deals in named counters, and it would still need the four fields behind it, so it solves nothing on its own.

I also consider adding only the two inform counters. Reports are the rarer case, but they are the same gap with the same cause, and leaving them out would mean that a reader still cannot account for every PDU kind. Both directions matter too: a manager sends reports less often than it receives them, while for informs the roles of sender and receiver vary with the program.

Take one received inform request as an example. Under the present lines the caller can only call addInTraps(1), which forwards to inTraps.add(1), so assuming Counter adds in the plain sense, the trap figure goes from 0 to 1 although no trap arrived. With the new accessors the caller calls addInInformRequests(1), getInInformRequests then gives 1, and the trap counter is not touched at all.

For reports, suppose setOutReports(5) is called and then addOutReports(2). The first goes to outReports.set(5) and the second to outReports.add(2), so getOutReports should give 7, again on the plain reading of Counter. Today there is no call that could express this without borrowing a counter that means something else.

Listeners need a thought. Each Counter receives this object and a property name, so it probably raises change events through it, and the new counters would then produce events under the four new names. A listener that picks out the names it knows is unaffected. One that assumes it knows every name might be surprised, so that has to be checked where listeners are registered. Until somebody calls the new methods, no such events should arise, since starting at 0L is all that happens at construction.

Compatibility is otherwise simple. The new members come in alongside the existing ones, and addInTraps and addOutTraps go on forwarding to the same counters as before. Code that inspects the class by reflection for its properties would find four more of them, which is the intended effect. Feeding the figures is left to the code that decodes and sends messages, and it still has to be checked whether that code books informs as traps at present. If it does, moving them over will lower the trap figure, and that deserves its own decision.

The class comment says only that these are the counters of the SNMP group. As far as the standard MIB goes, that group has no objects for inform requests or reports, so leaving the sentence alone would invite someone to look for them there. I extend the comment to say that the class also counts these PDU kinds and that they have no object in the standard group. This matters to anyone who maps the counters to object identifiers, because these four must not be given invented ones.

A test should pin down that each of the four counters starts at 0, that set replaces and add increases the value, and that each call reaches only its own counter. The last point is the one worth care, since the likely mistake in this sort of code is an accessor that forwards to its neighbour. Giving the four counters different values, such as 1, 2, 3 and 4, and reading all of them back along with the two trap counters at 0, would expose any crossed wire. A listener check on the four property names would complete it, provided Counter reports its changes that way.

@@ -10,7 +10,8 @@
 import com.bratavik.server.msp.Command;
 
 /**
- * Counters of the SNMP group.
+ * Counters of the SNMP group. Inform request and report PDUs are counted here as well, although
+ * the standard group defines no objects for them.
  */
 public class SnmpMibCounters extends ObservableCounters
 {
@@ -38,6 +39,8 @@
 	Counter inSetRequests = new Counter(this, "snmpInSetRequests", 0L);
 	Counter inGetResponses = new Counter(this, "snmpInGetResponses", 0L);
 	Counter inTraps = new Counter(this, "snmpInTraps", 0L);
+	Counter inInformRequests = new Counter(this, "snmpInInformRequests", 0L);
+	Counter inReports = new Counter(this, "snmpInReports", 0L);
 	/**
 	 * Outgoing counterparts of the incoming error and request counters above.
 	 */
@@ -51,6 +54,8 @@
 	Counter outSetRequests = new Counter(this, "snmpOutSetRequests", 0L);
 	Counter outGetResponses = new Counter(this, "snmpOutGetResponses", 0L);
 	Counter outTraps = new Counter(this, "snmpOutTraps", 0L);
+	Counter outInformRequests = new Counter(this, "snmpOutInformRequests", 0L);
+	Counter outReports = new Counter(this, "snmpOutReports", 0L);
 	/**
 	 * Drop counters, whose accessors sit at the end of the class.
 	 */
@@ -404,6 +409,42 @@
 	}
 
 	/**
+	 * Accessors for the incoming inform request counter, kept apart from the traps.
+	 */
+	public long getInInformRequests()
+	{
+		return inInformRequests.get();
+	}
+
+	public void setInInformRequests(long value)
+	{
+		inInformRequests.set(value);
+	}
+
+	public void addInInformRequests(long value)
+	{
+		inInformRequests.add(value);
+	}
+
+	/**
+	 * Accessors for the incoming report counter.
+	 */
+	public long getInReports()
+	{
+		return inReports.get();
+	}
+
+	public void setInReports(long value)
+	{
+		inReports.set(value);
+	}
+
+	public void addInReports(long value)
+	{
+		inReports.add(value);
+	}
+
+	/**
 	 * Accessors for the outgoing tooBig counter.
 	 */
 	public long getOutTooBigs()
@@ -581,6 +622,42 @@
 	public void addOutTraps(long value)
 	{
 		outTraps.add(value);
+	}
+
+	/**
+	 * Accessors for the outgoing inform request counter, kept apart from the traps.
+	 */
+	public long getOutInformRequests()
+	{
+		return outInformRequests.get();
+	}
+
+	public void setOutInformRequests(long value)
+	{
+		outInformRequests.set(value);
+	}
+
+	public void addOutInformRequests(long value)
+	{
+		outInformRequests.add(value);
+	}
+
+	/**
+	 * Accessors for the outgoing report counter.
+	 */
+	public long getOutReports()
+	{
+		return outReports.get();
+	}
+
+	public void setOutReports(long value)
+	{
+		outReports.set(value);
+	}
+
+	public void addOutReports(long value)
+	{
+		outReports.add(value);
 	}
 
 	/**
